When loadViewingProposals is called again while an earlier load is still running, both loads write to the same ui state. A slow answer for an old query can replace the proposals of the current one, and the loading indicator goes off as soon as either load ends. A cancelled load leaves the indicator on.

Only the most recently started load should decide what the user sees. Proposals, headline and failure events from an older load should be dropped, and the indicator should go off when the newest load ends, including by cancellation. A single load that is not cancelled should behave as it does today.

Each call to loadViewingProposals launches an independent coroutine in the view model's scope. That coroutine sets uiState.isLoading to true, runs LoadProposalsTask on the IO dispatcher, writes the outcome and finally sets isLoading to false. Nothing connects one call to the next. Once two calls overlap, the final state depends on which answer arrives last, and not on which load was started last.

Overlap is an ordinary case here, because the query is mutable. setQuery only stores the new value, and its comment says that the value takes effect on the next loadViewingProposals call. Calling setQuery and then loading again is therefore the intended way to switch queries, and nothing makes the second load wait for the first. AppointmentAcceptBottomSheetFragment holds this model through viewModels, so the model probably also outlives a recreated view, which could start another load.

Take a load for query "a" that is slow and returns one proposal, followed by a load for query "b" that is fast and returns two. Under the present lines, "b" finishes first, fills in its two proposals and sets isLoading to false although "a" is still running. Then "a" finishes and overwrites the state with its single proposal and the singular headline. The user has asked for "b" and ends up looking at "a". If "a" fails instead, its failure is sent as an event although the proposals for "b" loaded correctly.

The indicator has a second fault, which the present comment admits. The assignment of false is the last statement of the coroutine, and a CancellationException is rethrown before that statement is reached. A cancelled load therefore leaves isLoading at true. Clearing it in a finally block solves this, and the block also covers a cancellation that arrives while events.send is suspended. An unconditional finally would still let an old load switch off the indicator of a newer one, so both faults need the same notion of which load is the newest.

I give every load a number. A private counter, latestLoad, is incremented when loadViewingProposals is called, and the coroutine keeps its own value in load. A load may publish its result or clear the indicator only while load equals latestLoad. In the example, "a" gets 1 and "b" gets 2. When "b" finishes, 2 equals 2, so its two proposals appear and isLoading becomes false. When "a" finishes later, 1 does not equal 2, so the state stays as "b" left it and no event is sent. If "a" finishes first, it is dropped in the same way and isLoading stays true until "b" is done.

The obvious alternative is to keep a handle to the running coroutine and cancel it when a new load starts. The present code ignores whatever CoroutineBuilders.launchCoroutineDefault returns, so I would first have to check that it returns a usable job. Cancellation is also cooperative, and the indicator would still need an ownership check, because the cancelled load's finally block may run after the new load has set isLoading to true. The cost of the number is that a superseded request runs to its end in the background. For a single list of proposals I accept that.

The counter can be a plain Int, provided that loadViewingProposals is called on the main thread. The scope is the view model's own, so its coroutines probably resume on the main thread, and only the loader task moves to the IO dispatcher. No suspension point lies between the comparison in publishResult and the writes of a successful result, so a newer load cannot slip in between them. Sending a failure may suspend, and a newer load can start during that time. The finally block compares again for that reason and does not rely on the earlier answer.

I split the coroutine body into fetchProposals and publishResult, so that the launched block shows only the order of a load: set the indicator, fetch, publish, clear. fetchProposals keeps the present error handling, which rethrows cancellation and turns every other Throwable into a failed Result. It returns Result<Any?>, because the cast to ProposalsResponse belongs to the publishing step and should stay outside that try. If the cast moved into the try, a response of the wrong type would become a failure event and no longer an exception. The indicator is still cleared after the failure has been sent, so a lone load keeps its present order.

Calling setQuery alone does not supersede anything. A running load keeps the query it was started with and may still publish, because no newer load exists to replace its result. Its comment should say so. If the newest load fails after an older one was superseded, the proposals from before both loads remain, since the older result is dropped even when it was a success. That matches the rule that a failure leaves the earlier proposals and headline alone.

A test should hold two loads open and complete them in both orders. It should check that only the second load's proposals and headline appear, and that isLoading stays true until the second load ends. A further case lets the first load fail after the second has started and expects no event. Cancelling a lone load should leave isLoading at false, and a lone failing load should still send exactly one event.

@@ -1,7 +1,8 @@
 /*
  * View model for viewing appointment proposals. loadViewingProposals runs the loader on the IO
  * dispatcher with the current query. A success fills the ui state's proposals and headline. A
- * failure is sent as an event. The accept action launches its own task in the same viewModelScope.
+ * failure is sent as an event. When loads overlap, only the newest one does either. The accept
+ * action launches its own task in the same viewModelScope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_RECEIVER_TYPE")
 
@@ -26,6 +27,12 @@
      */
     internal var query: String = ""
 
+    /**
+     * Number of the most recently started load. Only the load that carries it may publish its
+     * result or clear the loading indicator.
+     */
+    private var latestLoad: Int = 0
+
     val events: FunctionPairs<Result<*>> = FunctionPairsFactory.create(0, 0, null, 7)
 
     val uiState: ViewingProposalState = ViewingProposalState(
@@ -35,24 +42,46 @@
     /** [lifecycleService] under the name the dialog-dismiss step (DialogDismissContinuation2) sends on. */
     internal val lifecycleOwner: LifecycleService get() = lifecycleService
 
+    /**
+     * Starts a load with the current query. It supersedes any load still running, whose outcome
+     * is then dropped.
+     */
     fun loadViewingProposals() {
+        val load = ++latestLoad
 
         CoroutineBuilders.launchCoroutineDefault(ViewModelScopes.viewModelScope(this), null, null, {
 
-            // Set before the loader runs and cleared at the end, but a cancelled load rethrows
-            // first and leaves it true.
+            // Set before the loader runs. The newest load clears it however it ends, also by
+            // cancellation; a superseded load leaves it to the newer one.
             uiState.isLoading.value = true
 
-            // Cancellation is rethrown, every other failure is kept in the result
-            val result = try {
-                val loader = repository.value
-                Result.success(CoroutineBuilders.withContext(IoDispatcher.instance, LoadProposalsTask(loader, query, null)))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
+            try {
+                publishResult(load, fetchProposals())
+            } finally {
+                if (load == latestLoad) {
+                    uiState.isLoading.value = false
+                }
             }
+        }, 3)
+    }
 
+    private suspend fun fetchProposals(): Result<Any?> {
+        // Cancellation is rethrown, every other failure is kept in the result
+        return try {
+            val loader = repository.value
+            Result.success(CoroutineBuilders.withContext(IoDispatcher.instance, LoadProposalsTask(loader, query, null)))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Shows the proposals or sends the failure, unless a newer load has started since.
+     */
+    private suspend fun publishResult(load: Int, result: Result<Any?>) {
+        if (load == latestLoad) {
             if (result.isSuccess) {
                 val viewingAppointmentProposals = (result.getOrNull() as ProposalsResponse).proposals
                 uiState.proposals.value = viewingAppointmentProposals
@@ -69,14 +98,12 @@
             result.exceptionOrNull()?.let {
                 events.send(FailureResults.from(it))
             }
-
-            uiState.isLoading.value = false
-
-        }, 3)
+        }
     }
 
     /**
-     * Takes effect on the next loadViewingProposals call.
+     * Takes effect on the next loadViewingProposals call. Until then a load that is already
+     * running keeps its old query and may still publish its result.
      */
     fun setQuery(query: String) {
         this.query = query
